A session restart gives the screen that starts it nothing to show. `restartSession` may wait behind another restart, then runs two request chains, and only returns at the end. If the certificate exchange fails and the stored key and preferences are removed, the starting code is not told either. Let the owner of a `SessionManager` follow each restart: waiting, under way, exchanging the certificate, local data removed, finished, together with the page position concerned. Notifications should arrive on the main thread. Following a restart must be optional, and existing callers must keep working unchanged.

`restartSession` does all its work inside `mutex.withLock`: it opens the request on Main if the position asks for it, runs two `apiProcess.execute` calls on the IO dispatcher, and closes the request on Main if the position asks for that. Nothing leaves the function between its start and its return. A screen that launches it can show a general busy state, but it cannot say whether the restart is queued or already talking to the server.

The failure path is the more awkward half. `onFailure` is just `{ clearStoredData() }`, and the comment above it says that a failed exchange removes the stored key and preferences. That is a significant event for the user, yet the lambda keeps no record of it. If the second `execute` then returns normally, the caller sees the same outcome as after a successful exchange.

I want an optional listener on the instance, next to `callback`, which is already a nullable `var` that the owner sets. The obvious alternative is an extra parameter on `restartSession`, but Java code calls it as `owner.restartSession(null, this)`, with a position and a continuation. Another parameter, even one with a default value, changes the signature that this call relies on. A property leaves both the constructor and the function as they are.

Returning a result from `restartSession` is another option, and it would cover the removed data. It would not help with waiting or with the move from the first chain to the second, because those have to be known while the function is still running. Stages cover both needs with one mechanism. I pass the `PagePosition` along with each stage, since several restarts can share one request, and a finished `First` page means something different from a finished `Last` page.

The stages are `Waiting`, `Preparing`, `Exchanging`, `DataCleared` and `Finished`. `Preparing` is reported as soon as the lock is held, so it covers both `begin` and the first chain. `Exchanging` comes between the two `execute` calls, because the second one receives the `ExchangePucCertFlow` task. I prefer a neutral name for the first part to one that promises exactly which request is running. `Finished` comes after the closing Main block, so for `OnlyOne` and `Last` the request is already closed when the listener hears it.

`Waiting` depends on `mutex.isLocked`, which is only a snapshot. The holder may release the lock just after the check, or another restart may take it just after the check finds it free. Replacing `withLock` with `tryLock` plus a manual unlock would make the report exact, but it puts the locking itself at risk for the sake of a status text. A hint is good enough, and a comment says so. With a listener set, a waiting restart joins the queue only after the listener has returned, which I consider harmless.

Threading needs some care. I do not know on which thread the exchange flow invokes `onFailure`, so the lambda only sets an `AtomicBoolean` after clearing the data, and its type is still `() -> Unit`. The coroutine then reads the flag once the second `execute` is over. This assumes that the flow probably invokes its callback before `execute` returns, which still has to be checked; a later call would clear the data without a `DataCleared` report.

The second `execute` may also throw or be cancelled after the data is gone, and that is when the owner most needs to know. So I read the flag in a `finally` block and report under `NonCancellable`, because otherwise `withContext(Dispatchers.Main)` would refuse to run in a cancelled coroutine. The exception itself still reaches the caller, and `Finished` is not reported in that case. The listener's documentation has to state this, so that nobody waits for a final stage that does not come.

All reports go through one helper. It returns at once when no listener is set, so a restart that nobody follows gains no extra switch to Main. When a listener is set, the helper reads the property again on Main. An owner that clears it there, for example while its screen is closing, therefore gets no late notification. The property is `@Volatile` because the first read can happen on an IO thread. A listener that throws would abort the restart, possibly before `finish`, so the documentation asks it not to.

Take `OnlyOne` with the lock free and a successful exchange. At present the request is opened, both chains run, the request is closed, and the owner hears nothing in between. With a listener it gets `Preparing`, `Exchanging` and `Finished`, each with `OnlyOne`. Now take `First` while another restart holds the lock, with an exchange that calls `onFailure` and then returns. At present this also ends silently with the data removed. With a listener the sequence is `Waiting`, `Preparing`, `Exchanging`, `DataCleared`, `Finished`, and `finish` is still skipped because the position is `First`.

Tests should pin down those two sequences and check that every notification arrives on Main. A third case should make the second `execute` throw after `onFailure` has run, and expect `DataCleared` as the last stage while the same exception reaches the caller. A fourth should run a restart without a listener and expect the two `execute` calls in their present order. It is also worth testing two `SessionManager` instances together, since the lock is shared between them and the second one should hear `Waiting` while the first is still running.

@@ -19,7 +19,9 @@
 import app.core.prefs.EncryptedPrefs
 import app.keystore.PrivateKeyHolder
 import logging.LogTags
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -31,6 +33,12 @@
     var callback: DialogInterface.OnClickListener? = null
     /** The error dialog's listener of the session's requests (the time stamp's among them). */
     val errorHandler get() = callback
+    /**
+     * Follows the restarts of this instance, if set. It is called on the main thread and must not
+     * throw. When restartSession itself throws, Finished is not reported.
+     */
+    @Volatile
+    var stageListener: ((PagePosition, RestartStage) -> Unit)? = null
     private val log = o(LogTags.tagOf(this))
     private val serviceFactory: ApiServiceFactory = apiProcess.serviceFactory
 
@@ -39,8 +47,13 @@
      * begin runs only on the first call and finish only on the last, while OnlyOne does both.
      */
     suspend fun restartSession(position: PagePosition) {
+        // Only a hint: the lock may be released or taken right after this check.
+        if (mutex.isLocked) {
+            reportStage(position, RestartStage.Waiting)
+        }
         // Only one session restart may run at a time.
         mutex.withLock {
+            reportStage(position, RestartStage.Preparing)
             withContext(Dispatchers.Main) {
                 if (position == PagePosition.OnlyOne || position == PagePosition.First) {
                     (apiProcess.request as ApiRequest).begin()
@@ -52,13 +65,27 @@
             request.config = config
             // This is the exchange flow's failure callback, so a failed exchange removes the
             // stored key and preferences.
-            val onFailure = { clearStoredData() }
+            val dataCleared = AtomicBoolean(false)
+            val onFailure = {
+                clearStoredData()
+                dataCleared.set(true)
+            }
             val task = ExchangePucCertFlow(position, ctx, prefs, onFailure)
             withContext(Dispatchers.IO) {
                 // Both calls share one ConfigHolder and run in this order on the IO dispatcher,
                 // before the request is closed on Main.
                 apiProcess.execute(request, ApiCallWrapper(this@SessionManager), app.presenter2.ResponseHandler(1, this@SessionManager))
-                apiProcess.execute(request, MultiRequestTask(6, this@SessionManager), task)
+                reportStage(position, RestartStage.Exchanging)
+                try {
+                    apiProcess.execute(request, MultiRequestTask(6, this@SessionManager), task)
+                } finally {
+                    // The data is gone even if the call throws or is cancelled afterwards.
+                    if (dataCleared.get()) {
+                        withContext(NonCancellable) {
+                            reportStage(position, RestartStage.DataCleared)
+                        }
+                    }
+                }
             }
 
             withContext(Dispatchers.Main) {
@@ -66,6 +93,7 @@
                     (apiProcess.request as ApiRequest).finish()
                 }
             }
+            reportStage(position, RestartStage.Finished)
         }
     }
 
@@ -90,6 +118,29 @@
         editor.apply()
     }
 
+    private suspend fun reportStage(position: PagePosition, stage: RestartStage) {
+        // Without a listener there is no need to switch to Main.
+        if (stageListener == null) return
+        withContext(Dispatchers.Main) {
+            // Read again, as the listener may have been removed in the meantime.
+            stageListener?.invoke(position, stage)
+        }
+    }
+
+    /** The stages of one restart, in the order in which they are reported. */
+    enum class RestartStage {
+        /** Another restart holds the lock. Left out when the lock is free. */
+        Waiting,
+        /** The lock is held, and the first request chain is about to run. */
+        Preparing,
+        /** The certificate exchange is about to run. */
+        Exchanging,
+        /** The exchange failed, and the stored key and preferences were cleared. */
+        DataCleared,
+        /** Both chains have run, also after DataCleared. */
+        Finished
+    }
+
     companion object {
         /**
          * The lock lives in the companion object, so every SessionManager shares it.
